The rating prompt built from the downloaded promo list has two gaps. If the list has no entry for the host app, the notification is still posted, but with an empty title and empty text. If the host app's promo icon cannot be downloaded, no prompt is shown at all.

The prompt should cover both cases. When the list has no rating texts for the host app, it should use the app's own label and the standard "rate this app" text. When the promo icon fails to load, it should use the app's own launcher icon. Either way it should be posted and marked as shown.

Today `showRate_Notification` scans the parsed entries for one whose package equals `currentPackage` and copies that entry's rating title and text into `title_rate` and `text_rate`. If no entry matches, those two fields keep whatever they held before, and on a fresh object that is the empty string. The comment in `convertData` says this openly: it still calls `popRate()` when nothing was parsed, and "showRate_Notification keeps the earlier title and text." The result is a rating notification that opens the store page but says nothing.

The second gap is in the image loader callback. The notification is built and posted only inside `onLoadingComplete`. If the promo server has no `.png` for the host package, or the request fails, nothing is posted. The flag stays 0, and the next `execute_WEX` downloads the list again only to fail the same way. A host that is simply absent from the promo data never gets its rating prompt through this path. The backup path only runs when parsing throws.

The file already knows how to build a rating prompt without server data: `showRate_Notification_backUp` takes the label from `labelRes` and uses the fixed text "tell us what you think, rate this app up!". It turns the launcher icon into a bitmap, drawing non-bitmap drawables onto a canvas. It then posts notification 333 and sets `popRate` to 1. The natural fix is to reuse those exact pieces instead of inventing a second set of defaults.

I split the backup method into three private helpers:
- one that sets the default title and text;
- one that returns the app icon as a `Bitmap`;
- one that builds and posts the rating notification from a given large icon and `PendingIntent`, then writes the flag.

`showRate_Notification_backUp` becomes a short composition of these, and its behaviour is unchanged. It uses the same label, text, icon conversion, request code 333, notification id 333 and flag write, in the same order.

In `showRate_Notification`, I track whether the loop found a matching entry and call the default-text helper when it did not. The listener's `onLoadingComplete` now just hands `loadedImage` to the posting helper. I also override `onLoadingFailed` to hand it the app icon instead. That override takes a `FailReason`, which needs one import from the image loader library the file already uses.

I considered simply calling `showRate_Notification_backUp` from `onLoadingFailed`. It would overwrite any rating texts the server did supply with the defaults, which is wrong when only the icon is missing. I also considered copying the builder chain into the failure callback. That would leave three identical copies of the builder. The shared posting helper keeps one.

The behaviour change is deliberate. Previously a failed icon load left the rating due and retried it on a later run. Now the prompt is posted with the launcher icon and the flag is set to 1, so the host is not asked to fetch the list again forever. I am rewriting the comment that claims the flag waits for the icon. `onLoadingCancelled` is still not handled, so a cancelled load leaves the rating due. I think that is acceptable, because cancellation is not a statement that the icon is missing.

Edge cases:
- When `numberOfApps` is 0, `toPromoteApps` may be null, but the loop body never runs, so the fallback applies without touching the array.
- A matching entry with an empty title is still used as given. The server's explicit line wins.
- `context.getString(labelRes)` throws if the label is a raw string rather than a resource. That is exactly what the backup path already does, so the new path does not make things worse. I keep the call as it is rather than change the backup's lookup.
- The header comment and the `convertData` comment both describe the old fallback and have to be corrected.

A concrete case: a list with two entries for other packages, a host package that appears in neither, and both flags at 0. Today `popAd` is skipped because the rating flag is still 0. `popRate` then posts notification 333 with title "" and text "", and sets `popRate` to 1 once the host's png loads. With the change, the same input posts notification 333 titled with the app's label and the text "tell us what you think, rate this app up!".

A second case: the host is in the list with its own texts, but the server answers 404 for its png. Today nothing is posted and `popRate` stays 0. With the change, the notification carries the server's title and text, uses the launcher icon as the large icon, and `popRate` becomes 1.

A test against the local promo server should pin both paths. First, serve a list without the host package and assert that the posted rating notification's title equals the app label rather than "". Second, include the host but serve no png, and assert that notification 333 exists and that the `popRate` preference reads 1. It should also check that the backup path still posts the same title and text as before when the list is malformed.

@@ -5,7 +5,9 @@
  * or is still due (0). checkForLastPop copies those flags into fields that every pop method tests,
  * so it must run first, and execute_WEX calls it before anything else. The download runs on an
  * AsyncTask whose main-thread callback hands the text to convertData, which chooses what to show;
- * if parsing fails, it falls back to a rating prompt built from the app's own label and icon.
+ * if parsing fails, it falls back to a rating prompt built from the app's own label and icon. The
+ * normal rating prompt borrows the same label and text when the list has no entry for the host
+ * package, and the same icon when the host's promo icon fails to load.
  */
 package com.miretra.wexpromo;
 
@@ -32,6 +34,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.IOException;
@@ -225,7 +228,7 @@
 				}
 			}
 			// Runs even when no entries were parsed: popAd then finds none eligible, and
-			// showRate_Notification keeps the earlier title and text.
+			// showRate_Notification falls back to the app's own label and default text.
 			popAd();
 			popRate();
 		} catch (Exception e) {
@@ -250,14 +253,19 @@
 	public void showRate_Notification(){
 
 		// Takes the rating texts from the first entry whose package equals the host package;
-		// otherwise title_rate and text_rate keep their earlier values, empty from construction.
+		// otherwise the app's own label and the default text are used, as in the backup prompt.
+		boolean foundRateTexts = false;
 		for (int i = 0; i < numberOfApps; i++) {
 
 			if(toPromoteApps[i].equals(currentPackage)){
 				title_rate=toPromoteApps_rTITLE[i];
 				text_rate=toPromoteApps_rTEXT[i];
+				foundRateTexts = true;
 				break;
 			}
+		}
+		if(!foundRateTexts){
+			setDefaultRate_Texts();
 		}
 
 		// Intent to open the android market with your app
@@ -272,44 +280,37 @@
 		ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				Notification notification = new NotificationCompat.Builder(context)
-				.setAutoCancel(true)
-				.setContentTitle("" + title_rate)
-				.setContentText("" + text_rate)
-				.setLargeIcon(loadedImage)
-				.setSmallIcon(R.drawable.ic_stat_rate)
-				.setContentIntent(pIntent)
-				.setAutoCancel(true)
-				.setLights(Color.GREEN, 300, 1000)
-				.setOngoing(false).build();
-
-				NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-				// Notification id 333 replaces any earlier rating prompt rather than stacking a
-				// second one.
-				mNotificationManager.notify(333, notification);
-
-				// The flag is written only after the icon loads, so a failed image load leaves the
-				// rating due and it is tried again on a later run.
-				rate_editor = rate_sp.edit();
-				rate_editor.putInt("popRate", 1);
-				rate_editor.commit();
-
+				postRate_Notification(loadedImage, pIntent);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// The promo icon could not be fetched, so the app's own icon is used and the
+				// rating prompt is still shown.
+				postRate_Notification(getAppIcon_Bitmap(), pIntent);
 			}
 		});
 	}
 
-	public void showRate_Notification_backUp(){
+	private void setDefaultRate_Texts(){
 		int stringId = context.getApplicationInfo().labelRes;
 		String name =  context.getString(stringId);
 		title_rate=""+name;
 		text_rate="tell us what you think, rate this app up!";
+	}
+
+	public void showRate_Notification_backUp(){
+		setDefaultRate_Texts();
 
 		// Intent to open the android market with your app
 		Intent rIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + currentPackage));
 		rIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		PendingIntent pIntent = PendingIntent.getActivity(context, 333, rIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-
+		postRate_Notification(getAppIcon_Bitmap(), pIntent);
+	}
+
+	private Bitmap getAppIcon_Bitmap(){
 		Drawable ico = context.getApplicationInfo().loadIcon(context.getPackageManager());
 		Bitmap bitmap;
 		// Bitmap drawables are used as they are; any other kind is drawn onto a new canvas at its
@@ -322,11 +323,15 @@
 			ico.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 			ico.draw(canvas);
 		}
+		return bitmap;
+	}
+
+	private void postRate_Notification(Bitmap largeIcon, PendingIntent pIntent){
 		Notification notification = new NotificationCompat.Builder(context)
 		.setAutoCancel(true)
 		.setContentTitle("" + title_rate)
 		.setContentText("" + text_rate)
-		.setLargeIcon(bitmap)
+		.setLargeIcon(largeIcon)
 		.setSmallIcon(R.drawable.ic_stat_rate)
 		.setContentIntent(pIntent)
 		.setAutoCancel(true)
@@ -334,7 +339,12 @@
 		.setOngoing(false).build();
 
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Notification id 333 replaces any earlier rating prompt rather than stacking a
+		// second one.
 		mNotificationManager.notify(333, notification);
+
+		// The flag is written once the prompt is posted, with the downloaded icon or, when that
+		// fails to load, the app's own icon.
 		rate_editor = rate_sp.edit();
 		rate_editor.putInt("popRate", 1);
 		rate_editor.commit();
